The mars_uda_def migration can only be started for real. There is no way to find out beforehand whether tm.properties, the chosen database profile and the Spring wiring are in order. Command-line arguments are silently ignored, so an operator who tries an option gets a full migration instead.

Please let operators pass --check to prepare everything, learn which profile would be used, and stop before the domain layer starts or the migration runs, with exit status 0 if preparation succeeds. Any other argument should be refused with exit status 1. A start without arguments must behave as it does now.

At present main receives args and never looks at them. It goes straight to reading tm.properties, refreshes the context, takes the helper bean and calls helper.run(). The header says what that call means: the helper starts the domain layer and then makes the single UdaIF migration call. So every start that gets as far as the bean is a real migration, whatever was typed after the class name.

That is awkward for a one-off tool that changes stored definitions. The things most likely to be wrong on a given installation are the properties file, the BackEndDB number and the wiring, and all of them are exercised before helper.run(). Yet the only way to exercise them is to go on into the migration when they turn out fine. The ignored arguments make this worse, because somebody who guesses at a dry-run option receives no hint that it meant nothing.

The natural seam is already there. Everything up to and including ctx.getBean is preparation, and helper.run() is the first step that does migration work. I therefore keep one path through main and branch only at that call. In check mode it logs the selected profile and falls through to the same cleanup and exit. A separate entry point for checking would have to repeat the property reading, profile choice and registration, and the two could drift apart until the check no longer proves anything about the real run.

I also considered putting the switch inside the helper, so that run() would start the domain layer and skip only the UdaIF call. That would test a little more, but starting the domain layer probably has effects of its own on a live database, and a check that may write something is not one an operator can use freely. Stopping before the helper is the safer promise. The price is that a failure inside domainIF.start() is still found only in the real run, and the comments should not claim more than that.

Arguments need a strict reading. No arguments means a real run, exactly one argument equal to --check means a check, and everything else throws IllegalArgumentException. Being lenient here would defeat the purpose, since a typo in the option would start the very migration the operator wanted to avoid. The same goes for --check followed by another word: I would rather refuse than guess. This is a visible change for anyone who passes stray arguments today, but those arguments have no effect now, so dropping them from the command restores the old behaviour.

Take BackEndDB=1 and the single argument --check. Today the argument is ignored, the context is built with the mssql profile and helper.run() performs the migration. With the change the same context is built and the same bean is taken, then the log says the check passed for profile mssql and that the migration was not run, and the status stays 0. Now take the mistyped --chekc. Today that also migrates. With the change the argument reader throws before tm.properties is even read, the existing catch logs it with the offending text, and the status becomes 1.

The parsing belongs inside the try block, as its first statement, so that the refusal goes through the error handling main already has and needs no second exit route. At that point ctx is still null, and the finally block already allows for that. A bad BackEndDB such as 3 behaves alike in both modes: the array index fails, the catch logs it and the status is 1. That is what a check should report, so I leave that handling alone. No new exit code is needed, because the log message tells a refused argument from a failed preparation.

Two comments have to follow. The header describes only the migrating path, so it needs a paragraph on the check and on refused arguments. The remark above System.exit says the status is 0 only if the migration succeeded, which becomes false once a passed check also ends with 0. One thing still to be confirmed is how much refreshing AppConfig touches the database. It probably sets up the connection, which makes the check more useful, but whatever it does happens in check mode too, so the header says plainly that the context is really built.

For tests, main ends in System.exit and is clumsy to drive, so I make the argument reader a package-private static method that can be called directly. Tests should pin down that an empty array gives false, that --check alone gives true, and that --chekc, --CHECK, an empty string and --check given twice all throw. A run against a scratch database should then confirm that --check leaves mars_uda_def untouched and that a plain start still migrates.

@@ -5,6 +5,11 @@
  * takes the helper bean, whose UdaIF and DomainIF fields Spring injects, and runs it. The helper
  * starts the domain layer before making the single UdaIF migration call. Any failure in main,
  * including one the helper rethrows, is logged and turns into exit status 1.
+ *
+ * With --check as the only argument, main still builds the context and takes the helper bean, but
+ * does not run the helper: neither the domain layer start nor the migration call happens. It logs
+ * the profile a real run would use and exits with status 0 if everything up to there succeeded.
+ * Any other argument is refused with exit status 1 before the configuration is read.
  */
 package com.fenmetia.tm.server.migration.mars_uda_def_add_showTotalOnSummary;
 
@@ -23,6 +28,9 @@
 public class UpdateMarsUdaDef {
 	
     private static final Logger logger = LoggerFactory.getLogger(UpdateMarsUdaDef.class);
+
+    // The only argument main accepts: prepare everything, but leave the migration unrun.
+    private static final String CHECK_OPTION = "--check";
 
     public static class UpdateMarsUdaDefHelper implements Runnable {
         @Autowired
@@ -48,6 +56,26 @@
         }
     }
     
+    /**
+     * Tells whether the arguments ask for a check instead of a real migration. Everything except
+     * an empty argument list and a single --check is refused, so that a mistyped option can never
+     * fall through to the migration.
+     *
+     * @param args the command-line arguments of main
+     * @return true for a check, false for a real run
+     * @throws IllegalArgumentException if the arguments are anything else
+     */
+    static boolean isCheckOnly(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length == 1 && CHECK_OPTION.equals(args[0])) {
+            return true;
+        }
+        throw new IllegalArgumentException("Expected no arguments or only " + CHECK_OPTION
+                + ", but got: " + String.join(" ", args));
+    }
+
     public static void main(String[] args) {
         // Set before the context is created, so the flag is already in place while beans are built
         // during refresh.
@@ -57,6 +85,9 @@
         AnnotationConfigApplicationContext ctx = null;
         int exitStatus = 0;
         try {
+            // Read first, so that a refused argument stops main before anything is set up.
+            final boolean checkOnly = isCheckOnly(args);
+
             Configuration config = (new Configurations()).properties("tm.properties");
             // BackEndDB indexes SPRING_PROFILES: 0 (also the default when the key is absent)
             // selects pgsql, 1 mssql and 2 oracle. Any other value throws
@@ -71,7 +102,14 @@
             ctx.refresh();
 
             UpdateMarsUdaDefHelper helper = ctx.getBean(UpdateMarsUdaDefHelper.class);
-            helper.run();
+            if (checkOnly) {
+                // Stop short of run() altogether: it starts the domain layer before the migration
+                // call, and a check must do neither.
+                logger.info("Check passed for profile {}, mars_uda_def migration not run",
+                        SPRING_PROFILES[dbType]);
+            } else {
+                helper.run();
+            }
         } catch (Exception e) {
             logger.error("Unable to run UpdateMarsUdaDef migration", e);
             exitStatus = 1;
@@ -80,7 +118,7 @@
         }
 
         // The JVM exits only after the context is closed, and the status is 0 only if the
-        // migration succeeded.
+        // migration succeeded or, with --check, if everything before it did.
         System.exit(exitStatus);
     }
 
